When a step in the PIN page tests fails, the failure says little more than "expected X but was Y". There is no hint which step broke: the wrong-PIN tip, the cleared field, the forget hint, the confirm title or the saved PIN. Nor does it show what the page looked like at that moment. Each check should say which step it covers and show the page's state: title, tips text and visibility, typed PIN, saved PIN, whether the page is finishing, and the result code. Without that, a regression in the check or set-PIN flow has to be rebuilt by hand in a debugger.

Both tests walk the page through a sequence of inputs and check something after each. The first types a wrong PIN, taps forget, then types the right one. The second types a first PIN, a differing second one, then a matching one. Every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values compared, or just "AssertionError" for the boolean checks.

That is poor diagnostics for a stateful flow. Several checks compare the same kind of value. Two test the visibility of the tips view, and three test that the page is or is not finishing. A bare failure does not say which step it came from. The line number helps only if the reader has the source open at the same revision.

Worse, a failing check seldom shows the cause, which usually lies in some other part of the page. Suppose the right PIN does not finish the page. Was it still on the error tip, was the field not cleared before the new text arrived, or did the result code get set without finishing? In the set-PIN test, a failed saved-PIN check does not show whether the title ever moved to the confirm prompt.

So I want each check to carry two things. The first is a short label naming the step, such as "field after a wrong PIN" or "saved PIN after a matching entry". The second is a snapshot of the whole page at that moment. I add one private static helper, describe, next to openCheck. It reads the views the tests already use: R.id.text for the title, R.id.tips for the tip, R.id.pwdEdit for the PIN field. It also reads the saved PIN from AppPreferences, isFinishing, and the result code from shadowOf. It joins them into one line. It calls nothing the file does not already call, so no import is needed.

I thought about logging the state to standard output before each check instead. That output is kept apart from the failure in most reports, and it would print for passing runs too. A message on the assertion appears only when it matters, next to the expected and actual values. Splitting each test into smaller tests would lose the point: these tests are about the sequence.

No check gets looser. Every expected value and every compared expression stays the same. Only the message argument is new, and the long calls wrap onto a second line to keep the file's width. The messages are built before the assertion runs, but describe only reads the views, the preferences and the shadow. So building the message cannot change what the assertion then sees. The header comment and the inline comments stay true as written.

Take the wrong-PIN step with saved PIN 123456. If the page stopped clearing the field, the failure today reads roughly expected:<[]> but was:<[654321]>. Under the new message, it opens with "field after a wrong PIN:" and adds the title, the tips text with its visibility, pin="654321", savedPin="123456", finishing=false and the current result code. That code is probably 0, since nothing has set it yet. That shows at once whether the error tip appeared at all. Or take the last step of the set-PIN test. If the matching entry were not saved, the message "saved PIN after a matching entry" would also show the title. That tells whether the page ever left the set-password prompt, which points to the first entry being dropped rather than the save.

Nothing outside the file depends on these tests, and describe is private. A failing run will show the labelled snapshot in place of the bare comparison. Passing runs behave exactly as now.

@@ -46,6 +46,19 @@
         return Robolectric.buildActivity(ListPasswordActivity.class, intent).setup().get();
     }
 
+    /** Sums up the page in one line, so a failing check shows what the page showed at that step. */
+    private static String describe(ListPasswordActivity activity) {
+        TextView title = activity.findViewById(R.id.text);
+        TextView tips = activity.findViewById(R.id.tips);
+        PasswordEditText pin = activity.findViewById(R.id.pwdEdit);
+        return "title=\"" + title.getText() + "\" tips=\"" + tips.getText()
+                + "\" tipsVisibility=" + tips.getVisibility()
+                + " pin=\"" + pin.getText() + "\""
+                + " savedPin=\"" + AppPreferences.getInstance().getEncryptedPassword() + "\""
+                + " finishing=" + activity.isFinishing()
+                + " resultCode=" + shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void savedPinOpensTheVaultAndAWrongPinIsRefused() {
         AppPreferences.getInstance().setEncryptedPassword("123456");
@@ -54,20 +67,25 @@
         TextView tips = activity.findViewById(R.id.tips);
 
         pin.setText("654321");
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals(activity.getString(R.string.encryption_pwd_error_tip), tips.getText().toString());
+        assertEquals("tips visibility after a wrong PIN: " + describe(activity),
+                View.VISIBLE, tips.getVisibility());
+        assertEquals("error tip after a wrong PIN: " + describe(activity),
+                activity.getString(R.string.encryption_pwd_error_tip), tips.getText().toString());
         // A wrong PIN empties the field, so the next try starts from nothing.
-        assertEquals("", pin.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("field after a wrong PIN: " + describe(activity), "", pin.getText().toString());
+        assertFalse("page closed after a wrong PIN: " + describe(activity), activity.isFinishing());
         // "Forgot password" shows the PIN's first and last digit
         LoopbackEngine.tap(activity.findViewById(R.id.forget));
-        assertEquals(activity.getString(R.string.encryption_pwd_tip, '1', '6'), tips.getText().toString());
+        assertEquals("hint after tapping forget: " + describe(activity),
+                activity.getString(R.string.encryption_pwd_tip, '1', '6'), tips.getText().toString());
 
         pin.setText("123456");
         // In check mode the right PIN sets RESULT_OK and finishes the page rather than starting
         // another activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result after the right PIN: " + describe(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("page still open after the right PIN: " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -77,20 +95,26 @@
         ListPasswordActivity activity = openCheck();
         PasswordEditText pin = activity.findViewById(R.id.pwdEdit);
         TextView title = activity.findViewById(R.id.text);
-        assertEquals(activity.getString(R.string.encryption_set_pwd), title.getText().toString());
+        assertEquals("title with no saved PIN: " + describe(activity),
+                activity.getString(R.string.encryption_set_pwd), title.getText().toString());
 
         // The first entry is kept and the title switches to asking for the same PIN again.
         pin.setText("111222");
-        assertEquals(activity.getString(R.string.encryption_ensure_pwd), title.getText().toString());
+        assertEquals("title after the first entry: " + describe(activity),
+                activity.getString(R.string.encryption_ensure_pwd), title.getText().toString());
         // A differing second entry shows the tips view and keeps the page open without saving.
         pin.setText("999999");
-        assertEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.tips)).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("tips visibility after a differing second entry: " + describe(activity),
+                View.VISIBLE, ((TextView) activity.findViewById(R.id.tips)).getVisibility());
+        assertFalse("page closed after a differing second entry: " + describe(activity),
+                activity.isFinishing());
 
         // Entering 111222 again matches the first entry, so it is saved and the page reports
         // RESULT_OK.
         pin.setText("111222");
-        assertEquals("111222", AppPreferences.getInstance().getEncryptedPassword());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("saved PIN after a matching entry: " + describe(activity),
+                "111222", AppPreferences.getInstance().getEncryptedPassword());
+        assertEquals("result after a matching entry: " + describe(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
